ImgUtils repeats itself in two areas, which makes it harder to maintain than it should be. The bundled default image is spelled out separately for the placeholder, error, fallback and avatar images, so replacing it means changing four lines that must stay in step. Clearing the caches is spread over clearAll and two private helpers that only clearAll needs, and each helper looks up Glide for itself. Please state the default image once and make the clearing readable in one place. Public names, initial image values, and the order and threading of the clearing must stay as they are.

ImgUtils has two bits of repetition that cost more than they give. The properties placeHolder, errorHolder, fallbackHolder and defaultAvatar are each initialised with R.mipmap.img_holder, written out four times. Nothing in those lines says that the four are meant to share one image, so someone who swaps the bundled image can easily miss one of them and leave, say, the error image on the old resource.

The clearing code has a different form of the same problem. clearAll calls clearDiskCache and then clearMemory, and each of these is a private function with a single statement. To learn what clearAll does, a reader has to visit three functions, and the explanation is split as well: one comment in clearAll says that only the disk clear is asynchronous, while the reason for that stands in clearDiskCache. Both helpers also call Glide.get(context), so one clearAll call looks up Glide twice, once on the calling thread and once inside the coroutine.

For the images, I put one private value, DEFAULT_IMG, in the companion object and initialise all four properties from it. I considered initialising the other three from placeHolder, which would need no new name. That would suggest that the error or avatar image follows the placeholder, though, when really they only start from the same resource. A named default says this directly. I leave it a plain val and not a const val, because resource ids in R are not guaranteed to be compile-time constants in a library module.

For the clearing, I fold both helpers into clearAll and take the Glide instance once into a local. A shared helper that only wraps Glide.get would save nothing, since it replaces one short call with another. With the two statements next to each other, a single comment can explain both why the disk clear is launched in a coroutine and why clearAll returns before that clear has finished.

The order and the threads need care. The disk clear is still launched first with GlobalScope.launch and no dispatcher, so it still runs on Dispatchers.Default, and clearMemory still runs straight afterwards on the caller's thread. What moves is the lookup for the disk clear: it now happens on the caller's thread before the launch. The caller's thread already performs a lookup for clearMemory today, so this puts no new kind of work there. It also means that the coroutine holds the Glide instance and no longer the context that was passed in, which is a small gain when that context is an activity.

Take clearAll(activity) as an example. Under the present lines, a coroutine is launched that captures activity and calls Glide.get(activity).clearDiskCache() when it runs, and the caller then executes Glide.get(activity).clearMemory(). Under the new lines, the caller gets the instance once, launches a coroutine that calls clearDiskCache() on it, and calls clearMemory() on the same instance. For the images, a fresh ImgUtils has errorHolder equal to R.mipmap.img_holder before and after, and the other three properties start with that same value. The only case that differs is a lookup that throws: it now fails before anything is launched, whereas today the coroutine is started first and the exception then reaches the caller from clearMemory.

Callers need no change. Elsewhere the program reads ImgUtils.instance.loader and ImgUtils.instance.header and calls ImgUtils.instance.pauseRequests, and none of these is affected. The four image properties stay public, mutable Int properties, so assigning a different id to one of them still leaves the other three alone. The helpers that disappear are private, so no other file can depend on them.

A test should pin down that all four image properties start as R.mipmap.img_holder, and that setting placeHolder afterwards does not alter errorHolder, fallbackHolder or defaultAvatar. For clearAll, an instrumented test could fill both caches, call it on the main thread, and check that memory is released by the time it returns, while the disk cache becomes empty some time later. That second check has to wait for the result, because clearAll gives the caller no handle on the launched coroutine.

@@ -26,19 +26,24 @@
          * instance.
          */
         val instance by lazy { ImgUtils() }
+
+        /**
+         * The bundled image that every image property below starts with.
+         */
+        private val DEFAULT_IMG = R.mipmap.img_holder
     }
 
     /**图片加载请求头*/
     var header = HashMap<String, String>()
 
     /**占位图*/
-    var placeHolder = R.mipmap.img_holder
+    var placeHolder = DEFAULT_IMG
     /**加载异常图*/
-    var errorHolder = R.mipmap.img_holder
+    var errorHolder = DEFAULT_IMG
     /**加载异常后备图*/
-    var fallbackHolder = R.mipmap.img_holder
+    var fallbackHolder = DEFAULT_IMG
     /***默认图像*/
-    var defaultAvatar = R.mipmap.img_holder
+    var defaultAvatar = DEFAULT_IMG
 
     var loader: ILoader = GlideLoader()
 
@@ -109,25 +114,11 @@
      * 清理 Glide 磁盘缓存和内存缓存
      */
     fun clearAll(context: Context) {
-        // Only the disk clear runs asynchronously, so this returns before the disk cache is empty
-        // while memory is cleared at once.
-        clearDiskCache(context)
-        clearMemory(context)
-    }
-
-    /**
-     * 清理内存缓存
-     */
-    private fun clearMemory(context: Context) {
-        Glide.get(context).clearMemory()
-    }
-
-    /**
-     * 在后台协程中清理磁盘缓存
-     */
-    private fun clearDiskCache(context: Context) {
+        val glide = Glide.get(context)
         // Glide requires disk clearing off the main thread. GlobalScope.launch without a
-        // dispatcher runs on Dispatchers.Default and is not tied to any lifecycle.
-        GlobalScope.launch { Glide.get(context).clearDiskCache() }
+        // dispatcher runs on Dispatchers.Default and is not tied to any lifecycle, so this
+        // returns before the disk cache is empty while memory is cleared at once.
+        GlobalScope.launch { glide.clearDiskCache() }
+        glide.clearMemory()
     }
 }
